The popular facilities carousel on the hotel detail screen loses its place. Whenever the section is bound again, for instance after the user scrolls down the page and back up, the carousel jumps back to the first facility, even if the user had swiped well into the list. It should stay where the user left it, including a partly scrolled facility, and also when the section is bound to a different view holder. If the remembered facility is no longer in the list, starting from the beginning is fine. Scroll reporting and the click listener should keep working as they do.

The jump comes from bindViewHolder itself. Every bind assigns a newly constructed LinearLayoutManager to the holder's RecyclerView and then assigns the adapter. The scroll position of a RecyclerView lives in its layout manager and the children that manager has laid out, so a replacement manager knows nothing about where the old one was. The next layout pass therefore starts at adapter position 0. Nothing in the bind reads the old position first, so it is lost even when the same holder is bound again with the same list.

The obvious alternative is to create the layout manager once per holder and leave it in place. That is not enough on its own, because assigning the adapter also makes RecyclerView drop its current children, so that assignment would need a guard too. Even with both guards, the position would belong to the holder. The parent list is free to bind this section to another holder, whose RecyclerView would start at position 0. The position belongs to the section, so I want the item to carry it. ItemsHolder keeps this item in a single val, and the item is built through its three-argument constructor, which I leave as it is.

I therefore keep a private reference to the layout manager made by the most recent bind. At the start of the next bind I ask it for onSaveInstanceState, and once the new manager and the adapter are in place I pass that state to onRestoreInstanceState. LinearLayoutManager already stores an anchor position together with a pixel offset, so I need no bookkeeping of my own. Calling scrollToPosition with the first visible index would be shorter, but it would lose the offset and snap a partly scrolled facility to an edge. Recording the position in the scroll callback is less attractive, because onScroll carries no arguments and its timing is decided by PopularFacilitiesOnScrollListener.

The order matters in two places. The state has to be read before the layout manager is replaced, because replacing it on the same RecyclerView clears the children from which the anchor is computed. I read it even earlier, ahead of setData, so that it describes the list the user was actually looking at. The restore comes after the adapter assignment, so the position is the last thing set up before the next layout pass.

Take ten facilities, with the carousel swiped until index 6 is the first visible one and 40 pixels of it are hidden past the leading edge. Today a rebind shows index 0 at offset 0. With the state carried over, the saved anchor is position 6 with offset -40, and the carousel comes back exactly there. If the presenter then returns only four facilities, position 6 is out of range. LinearLayoutManager discards such an anchor and lays out from index 0, which is what happens today, so I need no range check of my own.

Some quieter cases also work out. On the very first bind there is no previous manager, so the state is null, nothing is restored and the carousel starts at the beginning. If two binds happen before any layout pass, the manager still holds its pending state and returns it from onSaveInstanceState, so the position survives. If the list changes but still contains the saved index, the carousel keeps the index, not the particular facility. That seems acceptable for a section that probably shows one hotel's facilities.

The restored position is applied in the layout pass that follows the bind, and that pass takes place today as well, so I expect no additional scroll report. The replacement of the scroll listener is not involved. The stored manager does keep its RecyclerView reachable from the item. The item is provided by HotelDetailsActivityModule, so it probably lives no longer than the activity, but that scope is worth checking.

A test should bind a holder with a long list, lay it out, scroll to a partly hidden facility, bind again and compare the first visible position and its offset. The same check should run with a second holder from createViewHolder, since a fix tied to one holder would fail there. A third case should shorten the list below the saved index and expect position 0. The comments on the class and on bindViewHolder should also describe the carried-over position.

@@ -1,9 +1,10 @@
 /*
  * Shows the popular-facilities section of the hotel detail list as a horizontal carousel.
  * createViewHolder inflates the section layout into a holder that finds the inner RecyclerView.
- * bindViewHolder fills the shared adapter from the presenter's list and click listener, then
- * attaches a scroll listener that calls back into this item. Scrolls arrive through onScroll and
- * are passed on to the presenter.
+ * bindViewHolder fills the shared adapter from the presenter's list and click listener, puts the
+ * carousel back at the scroll position it had before the bind, then attaches a scroll listener
+ * that calls back into this item. Scrolls arrive through onScroll and are passed on to the
+ * presenter.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item.popularfacilities
 
@@ -24,6 +25,13 @@
         private val adapter: PopularFacilitiesAdapter) : Item, PopularFacilitiesOnScrollListener.OnCarouselScrolledListener {
 
     /**
+     * The layout manager created by the most recent bind, or null before the first one. It knows
+     * how far the carousel is scrolled. It is kept here and not in the view holder, because the
+     * next bind may receive a different holder.
+     */
+    private var boundLayoutManager: LinearLayoutManager? = null
+
+    /**
      * The priority object wraps this instance itself.
      */
     override fun getPriority(): ItemPriority<out Item> = ItemPriority.PopularFacilitiesSection(this)
@@ -35,19 +43,28 @@
 
     /**
      * Data, listener, layout manager and adapter are set again on every bind, so the carousel
-     * reflects the presenter's current list. Each bind replaces the scroll listener added by the
-     * previous bind, so a rebound holder reports one scroll once.
+     * reflects the presenter's current list. The scroll position is carried over from the previous
+     * bind, even if that bind used another holder. If the saved position is beyond the end of the
+     * current list, the carousel starts at the beginning. Each bind replaces the scroll listener
+     * added by the previous bind, so a rebound holder reports one scroll once.
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         // Holders of any other type are left as they are, so a mismatched view type binds nothing.
         if (viewHolder is PopularFacilitiesViewHolder) {
+            // Read before anything is replaced: a RecyclerView drops its children, and with them
+            // the scroll position, as soon as it gets another layout manager or adapter.
+            val carouselState = boundLayoutManager?.onSaveInstanceState()
             adapter.setData(presenter.getViewModels())
             adapter.setListener(presenter.getClickListener())
             // A fresh horizontal, non-reversed layout manager is created on each bind, because
             // RecyclerView rejects a layout manager that is still attached to another
             // RecyclerView.
-            viewHolder.recyclerView.layoutManager = LinearLayoutManager(viewHolder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(viewHolder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            viewHolder.recyclerView.layoutManager = layoutManager
             viewHolder.recyclerView.adapter = adapter
+            // The state holds an item position and a pixel offset, which the next layout applies.
+            carouselState?.let { layoutManager.onRestoreInstanceState(it) }
+            boundLayoutManager = layoutManager
             viewHolder.scrollListener?.let { viewHolder.recyclerView.removeOnScrollListener(it) }
             // The listener calls back into this item, so carousel scrolls reach onScroll below.
             val scrollListener = PopularFacilitiesOnScrollListener(this)
